The splash screen tests leave out several ordinary launches. Nothing covers a user who has agreed before but has no credentials stored, or one whose stored password the server refuses. After a decline we check the stored flag, but not that the next launch really asks for agreement again. The unreachable-server case only looks at which screen opens. Please cover these launches: each failed or impossible auto-login should end at the login screen with no token stored, the agreement kept and no agreement dialog showing. Existing checks must all stay.

The splash decides where every launch goes from a few stored values: isFirst, phone and pass. The current cases cover the agreement on a first run, a decline, a good stored login, a server that refuses connections, and a launch that is not the task root. Between those sit launches real users make all the time, and nothing pins them down. I want to fill that gap without weakening anything that is already asserted.

The first gap is the user who agreed, reached the login screen and closed the app before logging in. On the next start isFirst is false and neither phone nor pass exists. The first-run case stops at checking that isFirst has become false and that login_tv is shown on the login screen, so it never looks at the launch that follows. If the splash waited forever on an auto-login it has no credentials for, or asked for agreement a second time, this class would still pass.

The second gap is a server that answers but says no. Take phone 13900000001 with pass 654321, where the cases here use 123456 as that member's password. The present lines never store such a pair, so whatever the splash does with a refusal goes unseen. With the new case that pair has to end with the splash finishing, the login activity started and token still reading as the empty default. A splash that just sits there fails in the wait, and one that goes on to the main screen fails on the class name.

A refused login deserves its own case beside the unreachable one because the two failures probably travel through different code in the app: a connection error on one side, a normal reply carrying a failure on the other. I am inferring that, since the splash's own handling is not part of this work. I also expect the test server to turn down a wrong password for a member it knows, which still has to be confirmed by running the case. If it turns out that the app does nothing on a refusal, that is a genuine defect in the splash and the case should stand.

The third gap is in the decline case. It ends by checking that isFirst still reads true with a default of true, which is a statement about storage rather than about what the user sees. The consequence that matters is that the next launch asks again. I build a second splash in the same test, let it settle and require the agreement to be showing. With isFirst unset the present lines finish at the flag; the new lines go one step further and look at the screen.

There is a trap in that second launch, because the latest-dialog lookup can return the dialog from the first one. The lines just before already assert that the declined dialog is no longer showing, so a latest dialog that is showing can only belong to the new launch. That makes a comparison of the two dialog objects unnecessary, and I say so in a comment because the reasoning is easy to miss. The relaunch also comes after the finally block, so the security manager that throws on exit is no longer installed by then.

To ask whether the agreement is up I want one small question rather than a bare check on the latest dialog. It is answered yes only if there is a latest dialog, it is showing, and it contains btn_agree_continue. If no dialog was ever created the lookup gives null and the answer is no. If some other dialog appears during a login attempt, a progress indicator for example, it lacks that button and is not mistaken for the agreement. A plain assertion that no dialog exists would be brittle for exactly that reason.

Three launches now share one ending: no credentials, refused credentials and an unreachable server. I put that ending into one assertion method instead of repeating it. It waits for the splash to finish and compares the started component's class name with the login activity, which is precisely what the unreachable case does today, so that case loses nothing. It then gains three checks: token reads as empty, isFirst still reads false when asked with a default of true, and the agreement is not showing.

The order inside that method matters. Asking the shadow for the next started activity consumes the entry, so I wait on isFinishing and read the activity exactly once, as the unreachable case already does. Waiting on the started activity itself would swallow the intent the next line needs. The token check comes after the wait, because before it an empty token would prove nothing about a login still in flight.

Storing a remembered member takes three setParam calls, and both auto-login cases carry the same three. A third copy differing only in the password would hide the one value that matters, so I fold them into a method taking phone and pass. The keys and values written are the same and are still written before the splash is built. For the launch without credentials I set only isFirst directly, since passing empty strings would store a phone and pass that a real user in that position does not have.

In the unreachable case the closed port and the lajiao.server property stay as they are, and they still take effect before the splash is built. I considered driving the refusal through that property too, with a small hand-made server returning an error, but the shared test server already speaks the app's protocol. A wrong password against it exercises a realistic reply instead of one I would have to invent.

The opening comment lists the start paths, so it has to name the new ones. Its sentence about isFirst, phone and pass also needs loosening, because two cases now store only the first of them. No app code is touched and the helpers are private to the class, so nothing outside it notices. What the additions pin down is simple: an agreement is asked for until it is given and not again after that, and a launch that cannot log in ends at the login screen without a token.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start paths: the first-run agreement dialog, declining it, auto-login
- * with stored credentials against the test server or an unreachable one, and a launch that is not
- * the task root. isFirst, phone and pass are set before the splash is built, so they are in place
+ * with stored credentials that the test server accepts or refuses, or with the server unreachable,
+ * a later launch with no credentials stored, and a launch that is not the task root. Whatever a
+ * test stores of isFirst, phone and pass is set before the splash is built, so it is in place
  * when its lifecycle runs. The lajiao.server system property points the app at a chosen server
  * address.
  */
@@ -53,6 +54,15 @@
         assertTrue(login.findViewById(R.id.login_tv).isShown());
     }
 
+    /** Agreed on an earlier run but never logged in: there is nothing to log in with. */
+    @Test
+    public void aLaterLaunchWithoutCredentialsOpensTheLoginScreen() {
+        // phone and pass are left unset, as they are for a user who closed the login screen.
+        SpUtil.setParam("isFirst", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEndsAtLogin(splash);
+    }
+
     /** 不同意 closes the app: System.exit(0), caught here before the JVM ends. */
     @Test
     @SuppressWarnings("removal")
@@ -88,13 +98,17 @@
         // Declining does not write isFirst as false, so reading it with the default true still
         // gives true.
         assertEquals(true, SpUtil.getParam("isFirst", true));
+
+        // So the next launch asks again. The declined dialog is closed, so one that is showing can
+        // only belong to this second launch.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertTrue(agreementShowing());
     }
 
     @Test
     public void autoLoginReachesTheHomeTabWithGoodsFromTheServer() {
-        SpUtil.setParam("isFirst", false);
-        SpUtil.setParam("phone", "13900000001");
-        SpUtil.setParam("pass", "123456");
+        storeLogin("13900000001", "123456");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Either a started activity or the splash finishing marks the end of auto-login; the
         // server's token for this member is then stored.
@@ -113,18 +127,23 @@
     }
 
     @Test
+    public void autoLoginWithARefusedPasswordOpensTheLoginScreen() {
+        // The member exists on the test server, but with another password.
+        storeLogin("13900000001", "654321");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEndsAtLogin(splash);
+    }
+
+    @Test
     public void autoLoginWithTheServerUnreachableOpensTheLoginScreen() throws Exception {
-        SpUtil.setParam("isFirst", false);
-        SpUtil.setParam("phone", "13900000001");
-        SpUtil.setParam("pass", "123456");
+        storeLogin("13900000001", "123456");
         // Binding port 0 takes a free port, and the socket closes at the end of the try, so
         // connections to that address are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("lajiao.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        assertEquals(LoginAcitytiy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEndsAtLogin(splash);
     }
 
     /** A launch on top of a running task (not its root) closes the splash and opens nothing more. */
@@ -140,4 +159,33 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Stores what a launch finds once the user has agreed and logged in before. */
+    private static void storeLogin(String phone, String pass) {
+        SpUtil.setParam("isFirst", false);
+        SpUtil.setParam("phone", phone);
+        SpUtil.setParam("pass", pass);
+    }
+
+    /** Whether the agreement is on screen; any other dialog lacks its agree button. */
+    private static boolean agreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.btn_agree_continue) != null;
+    }
+
+    /**
+     * Waits for the splash to close and checks that it gave way to the login screen: no token is
+     * stored, and the agreement given earlier still holds and is not asked for again.
+     */
+    private void assertEndsAtLogin(SplashActivity splash) {
+        waitFor(splash::isFinishing);
+        // getNextStartedActivity() consumes the entry, so it is read only once, after the wait.
+        assertEquals(LoginAcitytiy.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SpUtil.getParam("token", ""));
+        assertEquals(false, SpUtil.getParam("isFirst", true));
+        assertFalse(agreementShowing());
+    }
 }
